Every LAN scan for a newly added device times out after a fixed two minutes, and a caller cannot change that. Different add-device flows would reasonably wait for different lengths of time, so each caller should be able to choose the timeout when it starts a scan. Callers that start a scan the way they do today should keep the two-minute timeout. A zero or negative timeout should be rejected. Starting a new scan without stopping the old one should not leave the old timeout pending to fire at the wrong moment.

Today the timeout lives in a private final field, timeoutMillis, fixed at 1000*60*2, which is 120000 ms. startScan(deviceUid, listener) resets found, stores the listener and uid, and posts the instance itself as a Runnable with that delay before it starts LanScan. When the delay passes, run() calls listener.onScanTimeout() unless stopScan or a found device removed the callback first. Nothing lets a caller say how long to wait. The value is final, and the only entry point takes no duration.

The scanner is a single shared instance used by several add-device flows. The voice-add presenter calls LanScanner.getInstance().startScan(devUid, this) and also implements Runnable with its own onScanTimeout path. That suggests callers already handle timing around the scan and might want the scanner's own limit to match theirs. A fixed two minutes for every flow is awkward. A QR or voice pairing may want to give up sooner, and another flow may want longer.

I want the timeout to become a per-scan choice, and existing callers must not change at all. So I keep the two-argument startScan with exactly its current signature and have it delegate to a new three-argument startScan(deviceUid, timeoutMillis, listener), passing a public constant DEFAULT_TIMEOUT_MILLIS. That constant holds the same 1000*60*2. A caller that writes startScan("ABC", listener) still gets its onScanTimeout 120000 ms after the call, as now.

I considered a setter on the shared instance that changes the timeout for every later scan. Because the instance is a process-wide singleton, a setter called by one screen would quietly change the timeout of the next scan started by a different screen. Passing the duration with each start ties the value to the scan that uses it, and nothing carries over. The field timeoutMillis stays, but it becomes non-final and records the timeout of the scan currently running or last started. A small getter, getTimeoutMillis(), exposes it so that a caller can show or log how long the scan waits without keeping its own copy.

A non-positive duration makes no sense here. postDelayed with zero or a negative delay would run the timeout almost at once, and the listener would be told the scan timed out before LanScan had a chance to answer. I throw an IllegalArgumentException for timeoutMillis <= 0. The check comes first, before found, listener, deviceUid or the stored timeout are touched and before anything is posted, so a rejected call leaves a scan that is already running completely undisturbed. For example, startScan("ABC", 0, l) throws with the message "timeoutMillis must be > 0: 0", and the previous listener stays in place. I chose not to clamp small positive values to some minimum, because any such floor would be an invented number. A caller asking for 1000 ms gets 1000 ms.

There is one more interaction that a per-scan timeout makes worse. Today startScan posts the Runnable without removing an earlier posting. If a caller starts a scan at t=0 and starts again at t=60000 without calling stopScan, two callbacks are queued. They fire at t=120000 and t=180000, and the first one tells the new listener that its scan timed out only 60000 ms after it began. With the same delay every time that was already wrong. With different delays it becomes confusing: a 30000 ms scan started at t=60000 could get a second, late timeout from a leftover 120000 ms timeout from the previous one, or the reverse. Because the instance is the Runnable, handler.removeCallbacks(this) before postDelayed clears any pending timeout from an earlier start. Only the timeout of the scan just started stays queued. In the example above, the 30000 ms scan started at t=60000 then times out exactly once, at t=90000.

This removal only affects callbacks of this instance as a Runnable. FoundDeviceTask objects are separate Runnables posted with handler.post, so a found-device notification that is already queued is not dropped by a restart. Whether that task then reaches the new listener depends on how FoundDeviceTask reads the scanner. It probably reads the scanner's current fields, which is the same behaviour as today, and I leave it alone.

The rest of startScan stays as it is. The fields are assigned in the same order, the "startScanLan:::" log text stays, the comment about posting the timeout before the scan starts remains true, and LanScan gets the callback added and start() called as before. I also keep stopScan as it is. It already removes the posted timeout and clears the listener, and none of that depends on the duration.

The matching logic in onLanScanCallback is untouched. The timeout is independent of how a uid matches, and mixing the two would blur the purpose of this work.

Several comments have to follow the code. The old javadoc on the field described the single fixed value, so it moves to the constant and reads as the default used when no timeout is given. The class comment gains a sentence saying that each scan may set its own timeout and that it defaults to DEFAULT_TIMEOUT_MILLIS. The comment in run() now speaks of the timeout of the current scan instead of a generic timeout. The two-argument startScan javadoc names the default it uses. The three-argument one documents the parameter and its lower bound. I also give onScanTimeout in ScanListener a short javadoc saying it is called on the main looper once the scan's timeout passes. Implementers then know where the call comes from without reading run().

Threading stays as it is. startScan is probably called from the main thread in every caller, and run() executes on the main looper, so the plain non-final field needs no volatile or locking beyond what found and listener already do without. getTimeoutMillis is a simple read meant for the same thread.

The constant is public and static so that a caller that wants "the default, but explicitly" can pass LanScanner.DEFAULT_TIMEOUT_MILLIS to the three-argument form and mean the same thing as the two-argument call. That keeps the number in one place. The multicast lock helpers are unaffected, and the acquire and release calls in the activities keep working unchanged.

A test should pin down several things. The two-argument startScan posts the timeout with 120000 ms and getTimeoutMillis returns 120000 afterwards. startScan("ABC", 30000, l) causes onScanTimeout after 30000 ms and not before. Timeouts of 0 and -1 throw IllegalArgumentException and leave listener and timeoutMillis at their previous values. Two consecutive starts without stopScan produce exactly one onScanTimeout call, timed from the second start. stopScan after a custom-timeout start still prevents onScanTimeout entirely. With a paused main looper, advancing the clock by the requested duration should be enough to check all of these.

@@ -12,7 +12,7 @@
 
 /**
  * Single shared instance; it acts both as the scan callback and as the timeout Runnable posted on
- * the main looper.
+ * the main looper. Each scan may set its own timeout; it defaults to DEFAULT_TIMEOUT_MILLIS.
  */
 public class LanScanner implements LanScanCallback, Runnable {
 
@@ -22,9 +22,14 @@
     }
 
     /**
-     * 1000*60*2 = 120000 ms.
+     * Timeout used when the caller does not give one: 1000*60*2 = 120000 ms.
      */
-    private final long timeoutMillis = 1000*60*2; // 120 seconds
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000*60*2; // 120 seconds
+
+    /**
+     * Timeout of the scan currently running, or of the last one started.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     Handler handler = new Handler(Looper.getMainLooper());
     ScanListener listener;
      String deviceUid;
@@ -57,15 +62,32 @@
     }
 
     /**
-     * Starts a new lan scan for the designated device.
+     * Starts a new lan scan for the designated device, timing out after DEFAULT_TIMEOUT_MILLIS.
      * @param listener Called when the device is found or if the scan times out
      */
     public void startScan(String deviceUid,ScanListener listener) {
+        startScan(deviceUid, DEFAULT_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * Starts a new lan scan for the designated device with its own timeout.
+     * @param timeoutMillis Time in ms after which listener.onScanTimeout() is called, must be > 0
+     * @param listener Called when the device is found or if the scan times out
+     * @throws IllegalArgumentException if timeoutMillis is not > 0; the running scan is kept
+     */
+    public void startScan(String deviceUid, long timeoutMillis, ScanListener listener) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
         this.found = false;
         this.listener = listener;
         this.deviceUid = deviceUid;
+        this.timeoutMillis = timeoutMillis;
 
         AppLogger.log("ADD_SCAN" ,"startScanLan:::");
+        // A timeout left from an earlier scan that was not stopped would fire with its old delay;
+        // only the timeout of this scan may stay posted.
+        handler.removeCallbacks(this);
         // The timeout is posted before the scan starts, so it runs even if LanScan reports
         // nothing.
         handler.postDelayed(this, timeoutMillis);
@@ -84,6 +106,13 @@
         listener = null;
         LanScan.getInstance().removeCallback(this);
         LanScan.getInstance().stop();
+    }
+
+    /**
+     * @return timeout in ms of the scan currently running, or of the last one started
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
 
@@ -113,13 +142,16 @@
     @Override
     public void run() {
         AppLogger.log("ADD_SCAN" ,"onLanScanTimeOut:::" ) ;
-        // Runs on the main looper once the timeout passes unless stopScan or a found device
-        // removed it first.
+        // Runs on the main looper once the timeout of the current scan (timeoutMillis) passes
+        // unless stopScan, a new startScan or a found device removed it first.
         listener.onScanTimeout();
     }
 
     public interface ScanListener{
         void onDeviceFound(boolean flag, String uid,String deviceUid);
+        /**
+         * Called on the main looper once the timeout given to startScan passes without stopScan.
+         */
         void onScanTimeout();
     }
 }
